When a pager drag animation is cancelled, the listener still starts the next queued drag as soon as the end callback arrives. A cancel therefore stops only the current drag, and the pager keeps moving while any are pending.

Let whoever creates the listener choose that a cancelled drag does not lead into the next one. The interrupted drag must still be finished properly, and the pending count should stay as it is so the host can resume or drop the queue. Listeners created as they are today must behave exactly as before, as must drags that end normally.

For type 0 this listener drives a queue of drags: when one animation ends, the end callback looks at pendingDragCount on the dashboard and calls startNextDrag if it is not zero. The cancel callback has an empty body. That combination is where the awkwardness comes from, because on Android a cancelled animator reports the cancel first and then reports an end as well. The end branch has no way to know which of the two happened, so it treats an interrupted drag exactly like one that ran its course.

Take a dashboard with pendingDragCount at 3 and a drag that is cancelled halfway. At present onAnimationCancel does nothing, onAnimationEnd sees 3, which is not zero, and startNextDrag is called straight away. Somebody who cancels the animator to bring the pager to rest gets a fresh drag instead. The only way out is to set the count to zero before cancelling, which throws away the queue and asks the canceller to know what this callback does.

I want this to be a choice rather than a new rule. Carrying on after a cancel may well be what the dashboard relies on, for instance if it cancels one drag in order to get to the next sooner. So the listener gets a boolean, chainAfterCancel, set through a four-argument constructor. The existing three-argument constructor delegates to it with true, so anything built the present way keeps chaining after a cancel just as it does now.

The listener also has to remember the cancel until the end arrives. A private boolean, cancelled, does that: the type 0 branch of onAnimationCancel sets it, and the end branch combines it with the option. The next drag is started only if the count is not zero and it is not the case that the drag was cancelled with chaining switched off. With the count at 3, a cancel and chainAfterCancel false, the new condition is false and startNextDrag is not called. With the same count and option but no cancel, it is true and the queue goes on.

Another route would be to clear pendingDragCount from the cancel callback. I prefer not to. The count belongs to the dashboard, and writing zero into it would turn "stop here" into "forget everything that was asked for", with no way back. Leaving it alone means that in the example it still reads 3 after the cancelled drag, and the host can call startNextDrag later or reset the count itself. Whether startNextDrag copes with being called some time after the previous drag is still to be checked, though it is probably the same entry point that begins the first drag.

I also considered returning early from the end callback when a cancel has been seen. That would be wrong, because the end callback is also what finishes the fake drag and lets the pager settle or snap. Skipping it would leave the pager believing that a drag is still under way. The decision therefore sits right at the chaining check, after the finishing work, and touches nothing above it. An interrupted drag is wound up in the same way whichever value the option has.

The remembered flag needs a reset, since the same listener can see several runs if its animator is started again. I clear it at the top of the type 0 branch in onAnimationStart, before the scrollState test. The position matters: when scrollState is already 1 nothing is started, yet the animation is running and will report an end. If the reset sat inside that test, such a run could inherit a cancel from the run before and wrongly hold back the queue.

Ordering is safe in the end branch too. The flag is read before startNextDrag is called, so even if that call led back into onAnimationStart on this same listener, the reset would come after the decision. The callbacks all arrive on the thread that runs the animator, so a plain field is enough and needs no synchronisation.

Other types are unaffected. The cancel callback gets the same switch on type that the other callbacks use, with a default branch that simply returns, and chainAfterCancel is not read for them. Passing it for the icon type is harmless but has no effect, and its comment says it matters for type 0 alone. The class comment currently states that cancel does nothing for every type, which stops being true, so it has to describe the new part that cancel plays.

A test should pin down four sequences with a nonzero count: start, cancel, end on a listener from the three-argument constructor still calls startNextDrag; the same sequence with chainAfterCancel false does not, and leaves the count unchanged; start and end without a cancel calls it under either setting; and a cancelled run followed by a normal run on one listener chains again after the second. The last case is the one that would catch a missing reset.

@@ -4,8 +4,10 @@
  * by showing the centerIcon of the AnimatedIconHolder passed as extra. For type 0, host is cast to
  * Dashboard and extra to a float array. Start begins the drag and seeds velocity tracking, each
  * repeat negates the first array element, and end finishes the drag, lets the pager settle or
- * snap, and chains the next drag while Dashboard.pendingDragCount is nonzero. Cancel does nothing
- * for every type.
+ * snap, and chains the next drag while Dashboard.pendingDragCount is nonzero. Cancel only notes,
+ * for type 0, that the drag was interrupted; the end that follows then leaves the queue waiting if
+ * the listener was created with chainAfterCancel set to false. For any other type cancel does
+ * nothing.
  */
 package com.welritia.indianrummyoffline;
 
@@ -26,8 +28,28 @@
     public final int type;
     public final Object host;
     public final Object extra;
+    /**
+     * Whether a cancelled drag still chains the next queued one when it ends. Only read for type
+     * 0; a drag that ends without a cancel always chains.
+     */
+    public final boolean chainAfterCancel;
+    /**
+     * True from a cancel until the next start, so that the end callback can tell an interrupted
+     * drag from a completed one.
+     */
+    private boolean cancelled;
 
+    /** Creates a listener that goes on with the queued drags even after a cancel. */
     public MultiAnimatorListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Creates a listener for which chainAfterCancel decides whether a cancelled drag is followed by
+     * the next queued one. When it is false the pending count is left for the host to deal with.
+     */
+    public MultiAnimatorListener(int i, Object obj, Object obj2, boolean chainAfterCancel) {
+        this.chainAfterCancel = chainAfterCancel;
         this.type = i;
         this.host = obj;
         this.extra = obj2;
@@ -35,6 +57,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        switch (this.type) {
+            case 0:
+                // The animator reports an end right after the cancel; the drag is finished there.
+                this.cancelled = true;
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -88,8 +118,11 @@
                         }
                     }
                 }
-                // Chains the next queued drag as soon as this animation ends.
-                if (dashboard.pendingDragCount != 0) {
+                // Chains the next queued drag as soon as this animation ends, unless it was
+                // cancelled and the listener was told to stop there. pendingDragCount is not
+                // touched in that case, so the host can still resume or drop the queue.
+                boolean stopChain = this.cancelled && !this.chainAfterCancel;
+                if (dashboard.pendingDragCount != 0 && !stopChain) {
                     dashboard.startNextDrag();
                     return;
                 }
@@ -117,6 +150,9 @@
         long j;
         switch (this.type) {
             case 0:
+                // Every run starts afresh, even one that begins no drag below, so a cancel never
+                // carries over to a later run of the same listener.
+                this.cancelled = false;
                 PagerFakeDrag fakeDrag = ((Dashboard) this.host).viewPager.Oooo00O;
                 PagerScrollEventAdapter scrollAdapter = fakeDrag.scrollAdapter;
                 // Nothing is started while scrollState is 1.
